A city row can display a city, but it cannot report anything back. Tapping the row does nothing, and imageButton3 is public only so that outside code can reach in and wire it up by hand. That code then has to track for itself which city and which position the row shows. The row also cannot redraw its highlight after the city's selection or preference changes unless the caller binds it again. Tapping the row or its button should report the bound city and its position to whoever hosts the row, and the highlight should be refreshable without rebinding.

Today the row is display-only. The constructors call init(), which inflates the layout and looks up imageView1, imageButton3, textView_title, textView_descr and textViewid_freeRooms. No click handler is registered anywhere. setТовар stores the City in the private city field, writes the title, picks the colours and loads the logo. Nothing ever reads the stored city again. The index field starts at 0 and is never read or written. The only way out of the row is the public imageButton3 field, and its comment says as much.

That leaves the host with an awkward job. An adapter that wants to react to a tap has to attach its own listener to the row and another to imageButton3. It also has to keep a separate note of which City and which position each row currently shows, because the row does not expose what it holds. The row already stores the City for exactly this purpose and has a spare index field. The missing piece is a small contract that hands them out on a tap.

The second gap follows from the first. When a tap leads the host to toggle the city's isВыбран flag, the row still shows the old colours. The colour choice lives inline in setТовар, so the only way to redraw it is to call setТовар again. That also resets the title text and restarts the logo load through PhotoLoader, which is wasted work for a change of highlight.

I am going to add a nested public interface on the view with two callbacks. One is for a tap on the row and one is for a tap on imageButton3. Each receives the CityView, the bound City and the index. Passing the view lets the host refresh that exact row from inside the callback. I keep the two callbacks separate instead of one method with a flag, because the button and the row clearly mean different actions in the layout. A boolean parameter would push every host into an if-else.

There is a tempting alternative: the host calls setOnClickListener on the row and reads the city back through a getter. That keeps the row ignorant of clicks. But the host still needs the position, and it still has to wire imageButton3 separately through the public field. So the listener goes on the row, and the host only registers one object. I still add getCity() and getIndex(), because a host that needs them outside a click, for example when restoring selection, has no other way to read them.

The wiring goes into init(), after all child views are found. The row gets an OnClickListener and so does imageButton3, and both route into one private dispatch method with a boolean telling which one fired. I write them as anonymous classes, not lambdas, so the file does not depend on the module's Java level. Inside a View subclass OnClickListener already resolves to View.OnClickListener. The onClick parameter type, however, needs android.view.View imported. Registering a click listener also makes the LinearLayout clickable, so no separate setClickable call is needed.

The dispatch method handles two situations that can really happen. If a tap arrives before any setТовар call, city is still null. I log it through the existing Log_e helper and return, rather than hand the host a null city. If no listener has been registered, the tap is logged with Log_i and ignored. That matches today's behaviour of doing nothing, so hosts that never register a listener see no difference. The two helpers are currently unused, and these are natural uses for them.

For the index I add a two-argument setТовар(City, int) that stores the position and then delegates to the existing one-argument method. The existing signature stays exactly as it is, so current callers keep compiling and get the same binding. The one-argument form leaves index untouched. I document that, because an adapter that mixes the two forms on recycled rows would otherwise report a stale position. A host that cares about positions should always use the two-argument form.

For the highlight I move the colour logic out of setТовар into a private method that reads the stored city. setТовар calls it where the inline block used to be, so the text colour and background are chosen exactly as before. That logic is: white on blue_style_button when neither isВыбран nor IsPreferred() is set, and black text otherwise, with yellow for isВыбран and yellow_press winning when IsPreferred() is true as well. The explanatory comment moves with the logic so it stays next to the conditions it describes. A public refreshState() calls the same method and does nothing while no city is bound. The host can then change the flag and redraw only the colours, without touching the title or the logo.

The comment on imageButton3 needs mending. It currently presents the field as the way for outside code to act on the button. The field stays public so nothing that reaches it breaks. However, a host that now calls setOnClickListener on it directly replaces the dispatch to the new listener, and the comment should say so. The index field also gets a short comment, since it finally means something.

Some concrete cases. Take a city with isВыбран false and IsPreferred() false, bound with setТовар(city, 3), and a listener registered. Under the present lines a tap on the row does nothing. Under the new lines it calls onCityClick(row, city, 3), and a tap on imageButton3 calls onCityButtonClick(row, city, 3). Now suppose the listener sets isВыбран to true and calls refreshState() on the row. Under the present lines the row would stay white on blue until the next setТовар. Under the new lines the background becomes yellow and the title black, while the title text and image are left alone. A tap on a freshly inflated row that was never bound produces only a Log_e line under the new code, and no callback.

Tests should pin down four things. Each of the two taps reaches the correct callback with the bound city and the index passed to setТовар(City, int). Neither callback fires before binding or without a listener. refreshState() yields the same background and text colour as a fresh setТовар for each combination of isВыбран and IsPreferred(). The one-argument setТовар keeps the previously stored index.

The wider program probably binds rows through the one-argument setТовар only. So adopting positions and the listener is left to hosts as they choose, and nothing in their current behaviour changes. The title, colours and logo still come out as before for the same city.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +37,30 @@
 
     /**
      * Public, unlike the other child views, so code outside this class can reach the button
-     * directly.
+     * directly. Its taps are reported through OnCityClickListener; setting a click listener on it
+     * directly replaces that dispatch.
      */
     public ImageButton imageButton3;
 
+    /**
+     * Position passed to the two-argument setТовар and handed to the listener with every tap.
+     */
     private int index = 0;
     /**
      * Holds the city passed to the last setТовар call.
      */
     private City city;
+
+    /**
+     * Receives taps on the row and on imageButton3 for the city bound by the last setТовар call.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityView view, City city, int index);
+
+        void onCityButtonClick(CityView view, City city, int index);
+    }
+
+    private OnCityClickListener onCityClickListener;
 
     public CityView(Context context) {
         super(context);
@@ -74,6 +90,26 @@
         textView_title.setTextColor(context.getResources().getColor(R.color.white));
         textView_descr = findViewById(R.id.textView_descr);
         textViewid_freeRooms = findViewById(R.id.textView_freeRooms);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        imageButton3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+    }
+
+    /**
+     * Binds the city and remembers its position, which is passed to the listener on every tap.
+     */
+    public void setТовар(City city, int index) {
+        this.index = index;
+        setТовар(city);
     }
 
     public void setТовар(City city) {
@@ -81,6 +117,42 @@
         Log_d("", "setPhotoProduct datum=" + city);
         // The empty-string prefix turns a null title into the text "null" instead of throwing.
         textView_title.setText("" + city.getTitle());
+        applyState();
+        // With no configured logo the image is left unchanged; otherwise R.drawable.logo is passed
+        // as the placeholder argument for the load.
+        if (Settings.getInstance().getConfiguration().getLogo() != null) {
+            PhotoLoader.loadUriImageWithPlaceHolder(Uri.parse(Settings.getInstance().getConfiguration().getLogo()), imageView1, R.drawable.logo);
+        }
+    }
+
+    /**
+     * The one-argument setТовар leaves this unchanged, so it keeps the last value given to the
+     * two-argument form.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public City getCity() {
+        return city;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    /**
+     * Re-applies the colours of the bound city after its isВыбран flag or preference changed,
+     * without touching the title or the image. Does nothing before the first setТовар call.
+     */
+    public void refreshState() {
+        if (city == null) {
+            return;
+        }
+        applyState();
+    }
+
+    private void applyState() {
         // With neither flag set, the row gets white text on the blue button colour. Otherwise the
         // text is black; isВыбран gives yellow, and IsPreferred gives yellow_press, which wins
         // when both are true because it is applied last.
@@ -96,10 +168,21 @@
                 setBackgroundColor(context.getResources().getColor(R.color.yellow_press));
             }
         }
-        // With no configured logo the image is left unchanged; otherwise R.drawable.logo is passed
-        // as the placeholder argument for the load.
-        if (Settings.getInstance().getConfiguration().getLogo() != null) {
-            PhotoLoader.loadUriImageWithPlaceHolder(Uri.parse(Settings.getInstance().getConfiguration().getLogo()), imageView1, R.drawable.logo);
+    }
+
+    private void dispatchClick(boolean fromButton) {
+        if (city == null) {
+            Log_e("click ignored, no city bound yet");
+            return;
+        }
+        if (onCityClickListener == null) {
+            Log_i("click ignored, no listener for city=" + city);
+            return;
+        }
+        if (fromButton) {
+            onCityClickListener.onCityButtonClick(this, city, index);
+        } else {
+            onCityClickListener.onCityClick(this, city, index);
         }
     }
 
